The region helper can look up a single region by id or list the children of a parent, but it cannot give the chain from the top level down to a given region. Showing a full "province / city / area" label means calling it repeatedly. A single lookup by region id is wanted.

The helper reads the "region" table as a tree. Each row's region_id names its parent, and the top level uses 0. getRegionFromId returns one bean for an id. When the id is missing, the bean comes back untouched, so its name is null. The dialog already depends on this by testing getN. To turn an area id into its province and city, the dialog makes separate getRegionFromId calls on the ids it already holds. Any other code that wants the full label of a stored region must walk the parents itself.

I plan to add a public method that takes a region id and returns the beans from the top level down to that region, in that order. It walks upward by calling getRegionFromId with each bean's parent id. It inserts each bean at the front of the list, so the result reads from the top down. It stops when the parent id is 0 or when a lookup finds no row (null name). Doing the walk in Java with the existing single-row query avoids a recursive SQL query. It also keeps the column order and the cursor handling in the one place they already live.

The stored data could contain a cycle, where a row is its own ancestor. To keep the loop finite, I track the ids already visited in a HashSet and stop when an id repeats. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The existing methods stay as they are, so every current caller gets the same results.

Example: take an area row whose parent is city 52, where city 52 has parent province 2 and province 2 has parent 0. The new method returns three beans: province 2, city 52, then the area. Today the same result takes three getRegionFromId calls made in the right order by hand. An id with no row returns an empty list, and so does id 0. A test should cover the normal three-level path, a missing id, a top-level id (one element), and a self-referencing row ending after a single step.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionDataHelper {
     // 表名
@@ -107,4 +109,21 @@
     public  List<RegionBean> getProvinceRegionBeans(){
         return getRegionBeans(0);
     }
+    //根据地区ID获取从省份开始的完整路径
+    public List<RegionBean> getRegionPath(int regionId){
+        List<RegionBean> path=new ArrayList<RegionBean>();
+        // Walks up through region_id until the top level (0) or a missing row; visited ids
+        // stop the walk if the data ever loops back on itself.
+        Set<Integer> visited=new HashSet<Integer>();
+        int currentId=regionId;
+        while (currentId!=0 && visited.add(currentId)){
+            RegionBean regionBean=getRegionFromId(currentId);
+            if (regionBean.getN()==null){
+                break;
+            }
+            path.add(0,regionBean);
+            currentId=regionBean.getP();
+        }
+        return  path;
+    }
 }
